When loading help categories fails, the error that reaches the help screen often explains nothing. The "not initialised" error reads the same whether set-up timed out or failed. A failed request can carry no message at all. If the SDK hands back no list, the load never finishes. If every category description is unreadable, the screen shows "no content" instead of an error. The failures should carry messages that say what went wrong, and every load should end with either a list or an error, so support problems can be diagnosed.

Today `loadFromServer` creates a fresh `PublishSubject` and calls `getCategories`. Everything after that goes through the subject, so any path that neither emits nor errors leaves the load hanging. I count five places where the current error reporting is weak or missing, and they all serve one purpose: the message that reaches the controller's onError should describe the real failure.

The first is the wait for Zendesk set-up. The first load subscribes to `zenDeskInitalizer.take(1).timeout(5, TimeUnit.SECONDS, ...)`, and both the success and error handlers just rerun `getCategories`. The error handler gets either the initialiser's own error or the `TimeoutException` that RxJava 2's timeout raises after five seconds. It throws that value away. If Zendesk is still not ready on the rerun, the subject gets the fixed text "Zendesk is not initialised". That text cannot tell "set-up never finished" apart from "set-up blew up with a bad key".

I want to keep that cause. I'll add a field that the error handler fills before it reruns `getCategories`. The not-initialised branch then builds its error through a small helper, which reads the field and clears it. If the cause is a `TimeoutException`, the message becomes "Zendesk is not initialised: set-up did not finish within 5 seconds". For any other cause it names the set-up failure and uses the cause's message, or the cause's class name when the message is null. In both cases the cause is attached as the Throwable's cause.

Clearing the field matters. Later loads skip the wait because `waitedForZendesk` is already true. They should keep the plain "Zendesk is not initialised" text rather than repeat a timeout that belonged to an earlier load. Every message keeps the "Zendesk is not initialised" prefix, so anything matching on the start of that text still works.

I considered passing the throwable straight into `getCategories` as a parameter. But `getCategories` is public and takes no arguments, and other code may call it as it stands. A private field, consumed once, leaves its signature alone.

The second weak spot is `onSuccess`. It casts the SDK's `Object` to `List<Category>` without checking it. A null result passes the cast and then throws a NullPointerException at the for-each loop. That loop sits outside the try block, so the exception escapes into the SDK's callback thread and the subject never hears anything. The screen probably stays in its loading state for good. A non-list result fails the cast in the same unguarded way.

I'll check `o instanceof List` first. If the check fails, the subject gets an error saying Zendesk returned no category list, with the actual class name when the value was not null. The inner method then takes `List<?>` and walks the entries as `Object`. Null entries and anything that is not a `Category` are counted as unreadable and skipped, so a bad element can no longer throw a ClassCastException from the loop header. `onCategoriesLoaded` lives inside the anonymous callback, so changing its parameter type affects nothing outside it.

The third spot is the parse failure handling. There are two catch blocks, for `NullPointerException` and `Exception`, and both log the same text, "in getCategories failed: " plus the exception. The log never says which category failed. Since `Exception` already covers NullPointerException, I'll keep one catch block. Its log line will name the category by `category.getId()`, which the code already reads for `json.id`, and the block will also count the failure.

A description that is null, or that parses but lacks the partner key, is still skipped without a log and without counting. Those are normal ways for a category not to belong to this partner, not failures.

The fourth spot is what happens after the loop, and it is the one a user would notice most. Take `partnerId` 42 and two categories whose descriptions are too broken even for the lenient reader. Today both throw, both are logged, and `onNext` emits an empty list. `isNoContent` then returns true, and the base class shows the no-content view as though partner 42 simply had no categories.

With the change, the empty result plus two unreadable entries produces the error "No help categories could be loaded for partner 42: 2 of 2 categories could not be read". I only raise this error when nothing matched and at least one entry failed. If some entries matched, or nothing failed, the list is emitted exactly as before, because a real empty result should still show no-content. The comment above the loop and the one-emission comment will be updated to describe this.

The fifth spot is the request failure in `onError`. Today it wraps `errorResponse.getReason()` as the message. A null or blank reason produces a Throwable with no useful message, and the HTTP status is never reported. I'll move the message building into a static helper. It falls back to "Loading help categories failed" when the reason is null or blank, and it appends " (HTTP n)" when `getStatus()` is positive. It also covers a null errorResponse, which the SDK probably never passes, but a null here would crash in a way the load could not recover from.

Take a 503 with no reason. Today the error has a null message. With the change it reads "Loading help categories failed (HTTP 503)". A reason of "Not Found" with status 404 becomes "Not Found (HTTP 404)". This is a deliberate change in the text callers see, and the task asks for it. `getStatus` comes from the Zendesk `ErrorResponse` type the file already uses.

Errors stay plain `Throwable`s. That matches the rest of the file, and the controller most likely only reads the message, so introducing a new exception type would gain little. The constructor, `loadFromServer`, `getCategories` and `isNoContent` keep their signatures, so both ways the presenter is constructed today keep working unchanged. One new import is needed, `java.util.concurrent.TimeoutException`, for the instanceof check.

Tests should pin down several things:
- A null `onSuccess` result produces an error instead of hanging.
- A list containing a null entry still emits the valid categories.
- All-broken descriptions produce the partner-and-count message.
- A mix of one matching and one broken category still emits a one-element list.
- A category lacking the partner key, with nothing broken, still emits an empty list.
- The onError text covers a null reason, a blank reason, a present reason, and status zero versus a positive status.
- A timed-out first wait yields the timeout text, and a second load afterwards yields plain "Zendesk is not initialised".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,12 @@
     private int partnerId;
     private PublishSubject<List<ZendeskCategory>> resultSubject;
     private boolean waitedForZendesk;
+    /**
+     * Why the wait for the initialiser ended without a ready signal, if it did: a
+     * TimeoutException after five seconds or the initialiser's own error. Kept so the
+     * "not initialised" error can say what went wrong, and cleared once reported.
+     */
+    private Throwable zendeskWaitFailure;
 
     @Override
     public boolean isNoContent(List<ZendeskCategory> data) {
@@ -77,24 +84,41 @@
                 // finishing after 2 s loads normally, while no set-up by 5 s yields the "not
                 // initialised" error.
                 ZendeskHelperUtils.zenDeskInitalizer.take(1).timeout(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(ready -> getCategories(), e -> getCategories());
+                        .subscribe(ready -> getCategories(), e -> {
+                            zendeskWaitFailure = e;
+                            getCategories();
+                        });
                 return;
             }
-            resultSubject.onError(new Throwable("Zendesk is not initialised"));
+            resultSubject.onError(notInitialisedError());
             return;
         }
         Support.INSTANCE.provider().helpCenterProvider().getCategories(new ZendeskCallback() {
             @Override
             public void onSuccess(Object o) {
-                onCategoriesLoaded((List<Category>) o);
+                // Without a list there is nothing to filter; fail the load rather than let the
+                // loop throw inside the SDK callback and leave the subject silent.
+                if (!(o instanceof List)) {
+                    resultSubject.onError(new Throwable("Zendesk returned no category list"
+                            + (o == null ? "" : ", got " + o.getClass().getSimpleName())));
+                    return;
+                }
+                onCategoriesLoaded((List<?>) o);
             }
 
-            public void onCategoriesLoaded(List<Category> categories) {
+            public void onCategoriesLoaded(List<?> categories) {
                 List<ZendeskCategory> tempZendeskCategories = new ArrayList<>();
-                // A category whose description is missing, does not parse or lacks the partner key
-                // is skipped. A parse failure is logged, and the loop goes on with the next
-                // category.
-                for (Category category : categories) {
+                int unreadable = 0;
+                // A category whose description is missing or lacks the partner key is skipped.
+                // Entries that are not categories, and descriptions that do not parse, are
+                // counted as unreadable; a parse failure is logged with the category id, and the
+                // loop goes on with the next entry.
+                for (Object entry : categories) {
+                    if (!(entry instanceof Category)) {
+                        unreadable++;
+                        continue;
+                    }
+                    Category category = (Category) entry;
                     Gson gson = new Gson();
                     try {
                         if (category.getDescription() != null) {
@@ -114,23 +138,62 @@
                                 tempZendeskCategories.add(json);
                             }
                         }
-                    } catch (NullPointerException e) {
-                        Logger.logException("Zendesk", "in getCategories failed: " + e);
                     } catch (Exception e) {
-                        Logger.logException("Zendesk", "in getCategories failed: " + e);
+                        unreadable++;
+                        Logger.logException("Zendesk", "in getCategories could not read the description of category "
+                                + category.getId() + ": " + e);
                     }
                 }
-                // Emits a single list and never completes the subject.
+                if (tempZendeskCategories.isEmpty() && unreadable > 0) {
+                    // Nothing matched, but some entries could not be read, so one of them may have
+                    // been this partner's. An empty list would show the no-content view and hide that.
+                    resultSubject.onError(new Throwable("No help categories could be loaded for partner "
+                            + partnerId + ": " + unreadable + " of " + categories.size()
+                            + " categories could not be read"));
+                    return;
+                }
+                // Otherwise emits a single list and never completes the subject.
                 resultSubject.onNext(tempZendeskCategories);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                // The SDK's reason text becomes the error message that reaches the controller's
-                // onError.
-                resultSubject.onError(new Throwable(errorResponse.getReason()));
+                // The SDK's reason text, with the HTTP status when there is one, becomes the error
+                // message that reaches the controller's onError. A missing reason gets a fallback
+                // text instead of a null message.
+                resultSubject.onError(new Throwable(describeRequestError(errorResponse)));
             }
 
         });
     }
+
+    private static String describeRequestError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "Loading help categories failed for an unknown reason";
+        }
+        String reason = errorResponse.getReason();
+        String message = reason == null || reason.trim().isEmpty()
+                ? "Loading help categories failed" : reason;
+        if (errorResponse.getStatus() > 0) {
+            message += " (HTTP " + errorResponse.getStatus() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Builds the "not initialised" error, naming why the wait for set-up ended when that is
+     * known. The recorded cause is consumed, so later loads report the plain message.
+     */
+    private Throwable notInitialisedError() {
+        Throwable cause = zendeskWaitFailure;
+        zendeskWaitFailure = null;
+        if (cause instanceof TimeoutException) {
+            return new Throwable("Zendesk is not initialised: set-up did not finish within 5 seconds", cause);
+        }
+        if (cause != null) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            return new Throwable("Zendesk is not initialised: set-up failed: " + detail, cause);
+        }
+        return new Throwable("Zendesk is not initialised");
+    }
 }
